The call-back form test barely looks at what happens when an empty name is refused. It only compares the number of lead requests, so a form that closed itself, lost the typed number and city, or thanked the user anyway would go unnoticed at that point. It also never changes the number between the refused attempt and the successful one, so a lead carrying an outdated number would pass. Please make the test cover both: a refusal leaves the user where they were, and a number corrected after a refusal is the one that gets sent.

The test types an empty name with the number 9876512999 and the city Noida, taps send, lets 300 ms pass and compares the lead request count with the one taken before. That comparison is the only thing it says about the refusal. It proves nothing was sent in that window, but says nothing about what the user is left looking at, which is the other half of refusing an input on the screen.

The gap is a real one because of how the test continues. It sets a name on the same EditText reference and taps the button through the same form object. Those are plain Java references, so they would probably still respond after the fragment had been taken off the screen. If the form closed itself on the empty name, the count check gives sent equals sent and passes, the second tap might still send a lead, and the final wait for the form to be gone would be satisfied for the wrong reason. I want the state pinned right after the refused tap, before anything else is typed.

So directly after the count check I look the form up again and require it to be the same object as the one that was opened. For a form that closed, the lookup gives null and assertSame fails with a message saying the refused form should stay open. I prefer sameness to a mere non-null check, because a form that closed and reopened empty would be a fresh instance and is just as annoying to the user. The number must still read 9876512999 and the city Noida. The number is already covered indirectly by the lead expected later, but the city is not: the expected lead text holds only the name, the number and the package title.

The toast matters as well. The thanks text is currently compared only once, at the very end, with the latest toast. A form that thanked the user on the refused tap and then again on the good one would satisfy that. I assert that the latest toast after the refusal is not the thanks text. I deliberately do not assert which message appears, if any, since nothing here states what the refusal should say, and I would only be guessing. When no toast has been shown the latest text is null, which also differs from the thanks text, so that case passes as it should. The text is now needed in two places, so it becomes a constant.

The second gap is about stale values. In the present flow the number is typed once, before the refused tap, and is the same when the good request goes out. Suppose the form read the number on the first tap and kept it. The lead would then be the typed name followed by 9876512999 and the title, exactly what is expected, and the test passes. In the new case the refused attempt carries 9876512777 and the number is then typed over with 9876512888. The same faulty form would send Test Caller 9876512777 with the title, while the test looks for Test Caller 9876512888 with the title, so it fails.

I make this a separate test rather than changing the number in the existing one. The existing test states that an untouched number survives a refusal and reaches the lead, and that deserves to stay. Changing the number there would trade one guarantee for the other. It also means a failure names the broken behaviour by itself.

A second test needs the same route from the home screen to the open form, so I turn that route into a helper that takes the activity and returns the form once its view exists. The waits and the non-null assertion stay in the helper, and both tests go through them. Starting the backend, signing in and building the activity stay in each test, because both need the backend afterwards and the activity for looking the form up.

In the new test I keep the pattern already used here: wait for the lead, then assert it with the lead list as the message. The 300 ms wait passes with a condition that is always false, so waiting alone probably does not fail a test and the explicit assertion is needed. I also compare counts, unchanged after the refusal and exactly one higher after the good tap, so a late request from the refused attempt cannot hide behind the right one.

The opening comment describes a single run with two submissions, so it has to describe both tests and the stricter refusal. One thing stays open: the city is checked on the form but not in the lead. Whether the recorded requests expose enough to check it there still has to be looked into, and I leave it out rather than rest an assertion on a guess.

@@ -1,15 +1,18 @@
 /*
  * Follows a call-back request from a best-package card on the home screen. That card's "Get Info"
- * opens a short detail sheet, and the sheet's own "Get Info" opens the form. The form is submitted
- * twice, in order. An empty name must leave the lead request count unchanged. A name must send
- * exactly one lead carrying the typed name, the typed number and the package's title, and it must
- * then close the form and show a thanks toast.
+ * opens a short detail sheet, and the sheet's own "Get Info" opens the form. Each test submits the
+ * form twice, in order. An empty name must leave the lead request count unchanged and the form open
+ * as it was typed. A name must send exactly one lead carrying the typed name, the typed number and
+ * the package's title, and it must then close the form and show a thanks toast. The second test
+ * types a new number after the refusal, and the lead must carry that one.
  */
 package app.ui;
 
 import static app.ui.PackageScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static app.ui.PackageScreens.home;
 import static app.ui.PackageScreens.texts;
@@ -34,12 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetInfoTest {
     private static final String PHONE = "9876512031";
+    private static final String THANKS = "Thank you! We will call you back shortly.";
 
-    @Test
-    public void theCallBackFormSendsTheLeadTypedAndRefusesAnEmptyName() throws Exception {
-        Backend backend = Backend.start();
-        SignIn.signIn(backend, PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // From the home screen to the open call-back form, by way of the package's short sheet
+    private static GetInfoDialogFragment openForm(MainActivity main) throws Exception {
         // The home fragment must have bound the package's title before that package's row can be
         // found in the best-packages pager.
         until(() -> home(main) != null && texts(home(main).getView()).contains("Comprehensive Full Body Checkup"));
@@ -56,17 +57,34 @@
         GetInfoDialogFragment form = PackageScreens.fragment(main, "GetInfoDialogFragment", GetInfoDialogFragment.class);
         assertNotNull("the call-back form is open", form);
         until(() -> form.getView() != null);
+        return form;
+    }
+
+    @Test
+    public void theCallBackFormSendsTheLeadTypedAndRefusesAnEmptyName() throws Exception {
+        Backend backend = Backend.start();
+        SignIn.signIn(backend, PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GetInfoDialogFragment form = openForm(main);
 
         // Without a name nothing is sent
         int sent = backend.requests("/generate-lead-by-user/").size();
         EditText name = form.getView().findViewById(R.id.editTextName);
         name.setText("");
-        ((EditText) form.getView().findViewById(R.id.editTextNumber)).setText("9876512999");
-        ((EditText) form.getView().findViewById(R.id.editTextCity)).setText("Noida");
+        EditText number = form.getView().findViewById(R.id.editTextNumber);
+        number.setText("9876512999");
+        EditText city = form.getView().findViewById(R.id.editTextCity);
+        city.setText("Noida");
         tap(form.getView().findViewById(R.id.rl_send_request_callback));
         // This lets 300 ms pass for any request to be made before the count is compared.
         until(() -> false, 300);
         assertEquals(sent, backend.requests("/generate-lead-by-user/").size());
+        // The refusal leaves the form open as it was typed, and thanks nobody.
+        assertSame("the refused form stays open", form,
+                PackageScreens.fragment(main, "GetInfoDialogFragment", GetInfoDialogFragment.class));
+        assertEquals("9876512999", number.getText().toString());
+        assertEquals("Noida", city.getText().toString());
+        assertNotEquals(THANKS, ShadowToast.getTextOfLatestToast());
 
         // With one, the lead host gets what was typed, for this package
         name.setText("Asha Verma");
@@ -80,6 +98,33 @@
         assertTrue(Packages.leads(backend).toString(),
                 Packages.leads(backend).contains("Asha Verma 9876512999 Comprehensive Full Body Checkup"));
         until(() -> PackageScreens.fragment(main, "GetInfoDialogFragment", GetInfoDialogFragment.class) == null);
-        assertEquals("Thank you! We will call you back shortly.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNumberPutRightAfterARefusalIsTheOneSent() throws Exception {
+        Backend backend = Backend.start();
+        SignIn.signIn(backend, PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GetInfoDialogFragment form = openForm(main);
+
+        int sent = backend.requests("/generate-lead-by-user/").size();
+        EditText name = form.getView().findViewById(R.id.editTextName);
+        EditText number = form.getView().findViewById(R.id.editTextNumber);
+        name.setText("");
+        number.setText("9876512777");
+        ((EditText) form.getView().findViewById(R.id.editTextCity)).setText("Noida");
+        tap(form.getView().findViewById(R.id.rl_send_request_callback));
+        until(() -> false, 300);
+        assertEquals(sent, backend.requests("/generate-lead-by-user/").size());
+
+        // The number from the refused attempt must not be kept for the next one.
+        name.setText("Test Caller");
+        number.setText("9876512888");
+        tap(form.getView().findViewById(R.id.rl_send_request_callback));
+        until(() -> Packages.leads(backend).contains("Test Caller 9876512888 Comprehensive Full Body Checkup"));
+        assertTrue(Packages.leads(backend).toString(),
+                Packages.leads(backend).contains("Test Caller 9876512888 Comprehensive Full Body Checkup"));
+        assertEquals(sent + 1, backend.requests("/generate-lead-by-user/").size());
     }
 }
